The Fox Ring writes its menu extra data in two places: once for the server-side menu and once for the client. The only thing keeping the two in step is a comment saying they must match. The share-tag code has the same problem. The "Inventory" key and the lookup-and-cast of the inventory capability are repeated between sending and restoring. Any future change to the menu data layout or the inventory key has to be made twice, and a mismatch would silently break the menu or the synced contents. I want each of these written once, with behaviour and the data format unchanged.

The use handler opens the Fox Ring menu through NetworkHooks.openGui. Two separate pieces of code produce the same extra data. Inside the anonymous MenuProvider, m_7208_ builds a fresh FriendlyByteBuf, writes the position with m_130064_(entity.m_142538_()) and then a byte that is 0 for the main hand and 1 for the off hand. It hands that buffer to FoxMenu. The lambda passed as the third argument to openGui writes exactly the same two things for the client. A comment above the block admits the coupling: "The two writers must keep that order."

That comment is the weakness. The server-side menu and the client-side menu are built from data that must be byte-for-byte identical in layout. Today that identity depends on someone remembering to edit both places together. If the hand encoding changes, or a field is added, updating one writer and not the other gives a menu that reads the wrong hand or reads past the data on one side only. That kind of fault shows up only when the menu is actually opened.

The share-tag pair has the same shape. getShareTag and readShareTag each call stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null), cast the result to ItemStackHandler inside ifPresent, and name the key "Inventory" as a bare literal. The key is part of the format the client relies on to restore the ring's contents. A typo in one of the two literals would lose those contents on sync without any error.

My plan is to extract one private static method that writes the menu data into a given buffer from the player and the hand. Both the MenuProvider and the openGui lambda will call it. The MenuProvider still allocates its own buffer with Unpooled.buffer() and still passes it to FoxMenu. The lambda becomes a one-line method reference in spirit, buf -> writeMenuData(buf, entity, hand). The description of the layout (position, then 0 or 1 for the hand) moves into that method's javadoc, the one place it now describes. The comment above the openGui call then points there instead of warning about two writers.

I considered building the buffer once in m_7203_ and reusing it for both sides. I'm rejecting that. The MenuProvider's m_7208_ runs later and its buffer is consumed by FoxMenu as it reads. The openGui lambda receives a buffer it does not own and must write into. Sharing one buffer would mix ownership and reader positions. A writer method keeps each side's buffer exactly as it is today and only removes the duplicated writing.

For the inventory I'll add a private constant for the "Inventory" key and a small helper that takes the stack and a Consumer<ItemStackHandler>. The helper does the capability lookup and the ItemStackHandler cast in one place. getShareTag then passes a lambda that puts handler.serializeNBT() under the constant. readShareTag passes one that deserializes the CompoundTag read with m_128423_ from the same constant. The comment about the cast requiring an ItemStackHandler moves to the helper, since that is where the cast now happens. Consumer needs a new import from java.util.function, which is standard library. The constant is private, so no other class can come to depend on it, and the stored key text stays exactly "Inventory".

The null checks stay where they are, in the callers. getShareTag still adds nothing when the base tag from super.getShareTag is null. readShareTag still leaves the current contents alone when given a null tag. Both still only act when the capability is present, because the helper keeps the ifPresent. Both lambdas capture nbt. In getShareTag it is a local assigned once, and in readShareTag it is an unreassigned parameter, so both are effectively final and the captures compile.

Order of operations in m_7203_ is untouched. super.m_7203_ still runs first, the menu request is still made only for a ServerPlayer, and KillmirageProcedure.execute(entity) still runs afterwards on every use on both sides. The unused x, y and z locals are outside what this cleanup is about, so I'm leaving them.

Two examples, for the menu. Take a player using the ring in the main hand. Today both writers emit the position followed by the byte 0. With the helper, both calls go through writeMenuData with hand equal to InteractionHand.MAIN_HAND, so both buffers again hold the position followed by 0. An off-hand use gives the position followed by 1 on both sides, before and after. For the share tag, a ring whose handler holds items today gets a tag with an "Inventory" entry holding serializeNBT() of the handler. Afterwards it gets the same entry under INVENTORY_TAG, whose value is that same string. readShareTag restores from that same key, so a client running either version reads it the same way.

A test worth writing would open the menu from each hand and check that the buffer FoxMenu receives decodes to the player's position and the expected hand byte. It should also confirm that the client-side extra data is identical. A second test should round-trip a ring with some contents through getShareTag and readShareTag into a fresh stack and check the contents match. It should also confirm that a null tag leaves an existing inventory untouched.

Nothing public changes. The constructor, the overridden methods and their signatures stay as they are. The new members are private, and the network data and saved key are the same as before.

@@ -1,6 +1,8 @@
 package net.mcreator.ringsaddon.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,11 @@
  * use.
  */
 public class FoxRingsItem extends Item {
+	/**
+	 * Key under which the ring's inventory travels in the share tag.
+	 */
+	private static final String INVENTORY_TAG = "Inventory";
+
 	public FoxRingsItem() {
 		super(new Item.Properties().m_41491_(RingsaddonModTabs.TAB_MIRACULOUS_RINGS).m_41487_(1).m_41497_(Rarity.EPIC));
 	}
@@ -50,9 +57,8 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Server side only. Both the server buffer and the client extra data are written as
-		// position, then a hand byte: 0 for the main hand, 1 for the off hand. The two writers
-		// must keep that order.
+		// Server side only. The server buffer and the client extra data are both written by
+		// writeMenuData, so the two sides always agree on the layout.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
@@ -63,18 +69,23 @@
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(entity.m_142538_());
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
+					writeMenuData(packetBuffer, entity, hand);
 					return new FoxMenu(id, inventory, packetBuffer);
 				}
-			}, buf -> {
-				buf.m_130064_(entity.m_142538_());
-				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-			});
+			}, buf -> writeMenuData(buf, entity, hand));
 		}
 		// Runs on every use, on both sides, after the menu request.
 		KillmirageProcedure.execute(entity);
 		return result;
+	}
+
+	/**
+	 * Writes the Fox Ring menu's extra data: the position, then a hand byte: 0 for the main hand,
+	 * 1 for the off hand. Used for both the server buffer and the client extra data.
+	 */
+	private static void writeMenuData(FriendlyByteBuf buf, Player entity, InteractionHand hand) {
+		buf.m_130064_(entity.m_142538_());
+		buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 	}
 
 	/**
@@ -88,20 +99,27 @@
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
 		CompoundTag nbt = super.getShareTag(stack);
-		// Adds the serialized inventory under "Inventory" so its contents travel with the stack.
-		// When the base tag is null, nothing is added. The cast requires the capability to be an
-		// ItemStackHandler.
+		// Adds the serialized inventory under INVENTORY_TAG so its contents travel with the stack.
+		// When the base tag is null, nothing is added.
 		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+			withInventory(stack, handler -> nbt.m_128365_(INVENTORY_TAG, handler.serializeNBT()));
 		return nbt;
 	}
 
 	@Override
 	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
 		super.readShareTag(stack, nbt);
-		// Restores from the same "Inventory" key. A null tag leaves the current contents as they
+		// Restores from the same INVENTORY_TAG key. A null tag leaves the current contents as they
 		// are.
 		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
+			withInventory(stack, handler -> handler.deserializeNBT((CompoundTag) nbt.m_128423_(INVENTORY_TAG)));
+	}
+
+	/**
+	 * Runs the action on the stack's inventory when the capability is present. The cast requires
+	 * the capability to be an ItemStackHandler.
+	 */
+	private static void withInventory(ItemStack stack, Consumer<ItemStackHandler> action) {
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> action.accept((ItemStackHandler) capability));
 	}
 }
